The three-column category filter view repeats itself in several places. The empty text and the confirm button are styled by the same run of calls. Full-width children are added to their frames with the same long layout expression. Each single-choice column pairs marking its row with its own redraw, and the result extras for ids and names follow one first-and-joined rule written out twice. Each of these rules should stand in one place, so that later changes cannot drift apart. Layout, texts, selection behaviour, public members and result extras must all stay exactly as they are.

I start from what the repetition costs. Nothing here misbehaves today, but four small rules are each written out more than once: how a centred text on a plain background is made, how a child takes the full width of a frame, how a single choice is marked and redrawn, and how a list of chosen values goes into the result. Whoever changes one copy has to remember the other, and nothing in the code reminds them.

The clearest case is the pair of text views. emptyView and confirmView both get a new TextView, a string resource, Gravity.CENTER and a background colour. Only beyond that do they differ: the empty text is hidden, while the confirm button gets an id, a white text colour and padding. I want the shared four steps in a private helper that takes the string resource and the colour and returns the view. The two fields are final, so the constructor must still assign them itself, and a helper with a return value fits that. column already works in the same way for the lists.

The helper builds its TextView from getContext(), as column does for its RecyclerView. The constructor passes its context straight to super, so this is the same object the views get now. The id on the confirm button ends up being set after the text and the background instead of before them. The view has no parent at that point and none of those setters depends on the id, so the order has no effect. Padding is still applied after the background, as it is now.

The second repetition is the layout expression. The columns row, the empty text and the confirm button each get FrameLayout.LayoutParams with MATCH_PARENT as the width, and only the height varies: MATCH_PARENT for the first two, WRAP_CONTENT for the button. A helper that takes the frame, the child and the height says exactly that. I leave the progress bar out of it, because it wraps in both directions and passes Gravity.CENTER. Covering it would need two more parameters and would make the three simple calls harder to read.

Child order matters in the content frame, since later children are drawn on top. The helper must therefore only call addView at the point where it is invoked, and the calls must stay where they are now: columns first, then the progress bar, then the empty text. The two-argument FrameLayout.LayoutParams constructor is also kept, so gravity remains unspecified for these three children, as it is today.

The third repetition carries behaviour. selectPrimary and selectSecond both call select with their adapter's items and then call notifyDataSetChanged on the same adapter. The two steps belong together, because flags written without a redraw leave the column showing the old choice. I would pass the adapter to select as well and let it finish with the redraw. Each public method then becomes one call, and select can no longer write a single-choice column's flags without refreshing it.

There is one trap in that move. Today select returns early when items is null, but the caller still notifies the adapter afterwards. If I simply put the notification at the end of select and kept the early return, a null list would skip it. So the null check has to wrap only the loop, with the notification after it. Whether a redraw without items has any visible effect probably depends on the adapter, but there is no reason to change it in a cleanup.

As an example, take three primary rows with the first one selected, and call selectPrimary(1). The present loop writes false, true, false and the method then notifies primaryAdapter once. The new select writes the same three values and notifies the same adapter once. With selectPrimary(-1) no index matches, so both forms write false three times and notify once. The comment about out-of-range positions in selectPrimary therefore stays true.

I did think about passing only the adapter and reading its items inside select. The two adapters are separate fields, and as far as I know they share no type that exposes items, so that would probably mean changing the adapter classes. Passing the adapter and the list side by side is slightly wordy, but it keeps the change in this one class. The parameter can be the plain RecyclerView.Adapter that column already accepts, since only notifyDataSetChanged is needed.

The last repetition is in the result Intent. The ids fill category_id with the first value and category_ids with the joined values, and the names do the same for category_name and category_names. One helper that takes the two keys and the list expresses this rule once. The keys remain literals at the call site, so a search for an extra name still lands in confirm. With ids 12 and 15, both forms put "12" under category_id and "12,15" under category_ids. A single id 12 gives "12" under both keys. The existing comment describes the rule itself, so it moves to the helper.

The public surface stays as it is. The filter activity calls selectPrimary and selectSecond with a position, and an existing test reads a row's isSelected flag through secondAdapter and clicks confirmView directly. All of those names, types and signatures are kept, and every new method is private. I also leave alone the other methods that set data or hide the progress bar. They differ in which adapter and which follow-up steps they involve, so merging them would hide more than it saves.

A test worth having would select two rows in turn in one column and check that only the later one is still marked, then call the select methods before any data arrives and check that nothing is thrown. A second would confirm two chosen rows and compare all four extras, including the comma join. For the layout, it is enough to check that the empty text starts hidden and that the confirm button keeps its id, its text and its WRAP_CONTENT height.

@@ -82,7 +82,7 @@
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(HORIZONTAL);
-        content.addView(columns, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullWidth(content, columns, ViewGroup.LayoutParams.MATCH_PARENT);
         primaryList = column(columns, primaryAdapter);
         secondList = column(columns, secondAdapter);
         tertiaryList = column(columns, tertiaryAdapter);
@@ -91,25 +91,19 @@
         // Added after the columns, so the FrameLayout draws the progress bar and the empty view on
         // top of them.
         content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = new TextView(context);
-        emptyView.setText(R.string.filter_empty);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView = centredText(R.string.filter_empty, Color.WHITE);
         emptyView.setVisibility(GONE);
         // The white background and MATCH_PARENT size make the empty view cover the columns while
         // it is shown.
-        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullWidth(content, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         bottomLayout = new FrameLayout(context);
-        confirmView = new TextView(context);
+        confirmView = centredText(R.string.filter_confirm, getResources().getColor(R.color.product_color));
         confirmView.setId(R.id.tv_confirm);
-        confirmView.setText(R.string.filter_confirm);
-        confirmView.setGravity(Gravity.CENTER);
         confirmView.setTextColor(Color.WHITE);
-        confirmView.setBackgroundColor(getResources().getColor(R.color.product_color));
         // 12 density-independent pixels, for example 36 px at density 3.0, truncated by the cast.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         confirmView.setPadding(padding, padding, padding, padding);
-        bottomLayout.addView(confirmView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(bottomLayout, confirmView, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(bottomLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         confirmView.setOnClickListener(v -> confirm());
 
@@ -145,6 +139,23 @@
     }
 
     /**
+     * A text centred in its own bounds on a plain background colour; the caller adds it to its
+     * parent.
+     */
+    private TextView centredText(int textId, int backgroundColor) {
+        TextView view = new TextView(getContext());
+        view.setText(textId);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        return view;
+    }
+
+    /** Adds the child on top of the frame's earlier children, as wide as the frame. */
+    private static void addFullWidth(FrameLayout frame, View child, int height) {
+        frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * attach runs right after the listener is stored, once per call with a non-null listener;
      * passing null only detaches it.
      */
@@ -214,24 +225,26 @@
     /** Marks the primary row chosen (the only one). */
     public void selectPrimary(int position) {
         // A position out of range deselects every row; for example -1 clears the column.
-        select(primaryAdapter.items, position);
-        primaryAdapter.notifyDataSetChanged();
+        select(primaryAdapter, primaryAdapter.items, position);
     }
 
     /** Marks the second-level row chosen (the only one). */
     public void selectSecond(int position) {
-        select(secondAdapter.items, position);
-        secondAdapter.notifyDataSetChanged();
-    }
-
-    private static void select(List<? extends FilterItem> items, int position) {
-        if (items == null) {
-            return;
-        }
-        // Writes every row's flag, so earlier choices are cleared in the same pass.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
+        select(secondAdapter, secondAdapter.items, position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one among the adapter's items and redraws the
+     * column; the redraw also runs when there are no items yet.
+     */
+    private static void select(RecyclerView.Adapter adapter, List<? extends FilterItem> items, int position) {
+        if (items != null) {
+            // Writes every row's flag, so earlier choices are cleared in the same pass.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Drops the second-level choice and empties the tertiary column. */
@@ -276,12 +289,8 @@
             names.add(item.getShow_name());
         }
         Intent data = new Intent();
-        // The single-value extras carry the first chosen item, and the joined extras carry all of
-        // them; for example ids 12 and 15 give category_id 12 and category_ids "12,15".
-        data.putExtra("category_id", ids.get(0));
-        data.putExtra("category_name", names.get(0));
-        data.putExtra("category_ids", TextUtils.join(",", ids));
-        data.putExtra("category_names", TextUtils.join(",", names));
+        putFirstAndAll(data, "category_id", "category_ids", ids);
+        putFirstAndAll(data, "category_name", "category_names", names);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -308,6 +317,15 @@
         return item.getShow_name();
     }
 
+    /**
+     * The single-value extra carries the first chosen item, and the joined extra carries all of
+     * them; for example ids 12 and 15 give category_id 12 and category_ids "12,15".
+     */
+    private static void putFirstAndAll(Intent data, String firstKey, String allKey, List<String> values) {
+        data.putExtra(firstKey, values.get(0));
+        data.putExtra(allKey, TextUtils.join(",", values));
+    }
+
     private static Activity activity(Context context) {
         // Walks the ContextWrapper chain, because a view can hold a themed wrapper around the
         // Activity rather than the Activity itself; a context that is not a wrapper ends the loop
